In RouteSelector.selectBest, the searches for a request lighter than normal, for one heavier than medium, and for the last fallback of the normal-to-medium range each carry their own copy of the same nearest-weight scan. They differ only in which side of the request wins. The heavy search even keeps the best lighter weight in a variable called bestHigher, and the last fallback has branches that can never run. A tie-breaking fix would have to be made in every copy. Please have these three searches share one definition of "nearest", with exactly the same entries selected for every request.

The light, heavy and last-fallback searches all answer the same question. Given candidates in any order and a requested weight, each one tracks the heaviest weight below the request and the lightest weight above it. Each stops as soon as compareWeight returns zero. Only the final choice separates them: the light search takes maxBelow ?: minAbove, the heavy search takes bestHigherExact ?: bestHigher, and the last fallback takes fallbackAbove ?: bestWeight.

The cost is mostly in reading and maintenance. To confirm that the light and heavy searches are mirror images, I have to compare two `when` blocks of three branches each and see that only the names and the target of the exact match differ. If someone adjusts how equal weights are handled in one copy, nothing reminds them that the other copies exist.

The names in the heavy search make this worse. bestHigher is assigned in the branch where candidateWeight is lighter than the request, so it holds a lower weight, and bestHigherExact holds any weight at or above the request, exact or not. The comment above the search has to explain both variables, which suggests that the code does not explain itself.

The last fallback has a different problem. Its comment says that this stage is reached only when there are no candidates or every candidate is heavier than medium, and that all of them therefore exceed the request. The check against minimumWeight then never skips anything, and the two branches for weights below or equal to the request never run. bestWeight stays null throughout, so the stage simply takes the lightest candidate, through about thirty lines of code.

I want one private function, nearestWeight, that takes the candidates, the requested weight and a preferLighter flag. It tracks below and above in a single loop, returns at once on an exact match, and applies the preference at the end. The light search passes preferLighter = true. The heavy search and the last fallback pass false. Using a named argument at each call keeps the Boolean readable.

I considered two smaller functions instead, one for the heaviest weight up to a limit and one for the lightest weight from a limit, combined with the elvis operator. That reads well, but it walks the list twice whenever the preferred side is empty, whereas the present searches each finish in one walk. One function also keeps both tie-breaking comparisons next to each other, which is where a maintainer would want to check them. A sort or a chain of collection operators would allocate more than this search needs, and the surrounding code uses plain loops.

The exact match needs care. In the light search it is stored in maxBelow, which wins over minAbove, and in the heavy search it is stored in bestHigherExact, which wins over bestHigher. In both cases the exact weight is the final answer, whatever was recorded before it. Returning candidateWeight directly when the comparison is zero therefore gives the same weight in both directions.

Ties between candidates also stay as they are. The present code replaces a stored weight only when the new one is strictly closer, so the first of several equal weights is kept. I use the same strict comparisons in the shared loop. The lists built after each search still collect every entry whose weight equals the chosen one, so a family with two entries at that weight still yields both, in list order.

Take weights 100, 200 and 500 with a request of 300. Today maxBelow becomes 100 and then 200, minAbove becomes 500, and fallbackWeight is 200. In the new function below ends at 200 and above at 500, and preferLighter = true returns 200. If only 500 is present, below stays null and both versions return 500.

For the heavy side, take weights 300 and 600 with a request of 700. Today bestHigher moves from 300 to 600 and bestHigherExact stays null, so targetWeight is 600. The new function leaves above null and below at 600, so it returns 600 as well. With 300 and 900, above is 900 and wins, as bestHigherExact does now. For the last fallback, weights 900 and 700 with a request of 400 give 700 under both versions.

With no candidates, every tracked variable stays null today and the chosen weight is null. The shared function returns null in that case too, through either form of the preference. The assignments to fallbackWeight and targetWeight already accept a nullable value, so the code after them needs no special handling.

I leave the first pass of the normal-to-medium range alone. Its comment says that it searches only candidates no heavier than medium, so sharing the function there would need either an upper bound that a single caller uses or a filtered copy of the list. That pass still needs bestBelow, bestAbove and mediumWeight. Only bestWeight goes, because the last fallback was what used it.

The comments have to follow the code. The one on the light search names maxBelow and minAbove, and the one on the heavy search names bestHigherExact and bestHigher. I keep their examples and describe the result instead of the variables. The comment on the last fallback remains true: its candidates are all heavier than medium, and the lightest one is selected. The signature of selectBest does not move, so the request handler that passes it fontFamily.candidates(), the font weight and the font style is unaffected.

Tests should pin down selected entries rather than the new function, since it is private. I would cover a light request with weights on both sides and with only heavier ones, and a heavy request with weights on both sides and with only lighter ones. I would also cover a request of 400 against a family that holds only weights above medium, listed with the heaviest first. One case should place the exact weight after nearer-looking neighbours, with the requested style absent, so that the search itself has to find it. Another should hold two entries at the chosen weight and expect both, in order.

@@ -49,43 +49,10 @@
 
         // A request lighter than normal prefers the nearest lighter weight and falls back to the
         // nearest heavier one. For example, with weights ordered like 100, 200 and 500 and a
-        // request of 300, maxBelow ends at 200 and the 200 entries are returned; if only 500
-        // exists, minAbove supplies 500.
+        // request of 300, the 200 entries are returned; if only 500 exists, the 500 entries are.
         if (weight.compareWeight(normalWeight) < 0)
         {
-            var maxBelow: FontWeight? = null
-            var minAbove: FontWeight? = null
-
-            for (entry in candidates)
-            {
-                val candidateWeight = entry.weight
-
-                when
-                {
-                    candidateWeight.compareWeight(weight) < 0 ->
-                    {
-                        if (maxBelow == null || candidateWeight.compareWeight(maxBelow) > 0)
-                            maxBelow = candidateWeight
-                    }
-
-                    // This branch is reached only when compareWeight returns zero: an exact weight
-                    // hit ends the scan, since nothing can be nearer.
-                    candidateWeight.compareWeight(weight) <= 0 ->
-                    {
-                        maxBelow = candidateWeight
-
-                        break
-                    }
-
-                    else ->
-                    {
-                        if (minAbove == null || candidateWeight.compareWeight(minAbove) < 0)
-                            minAbove = candidateWeight
-                    }
-                }
-            }
-
-            val fallbackWeight = maxBelow ?: minAbove
+            val fallbackWeight = nearestWeight(candidates, weight, preferLighter = true)
             val downhillMatch =
                 ArrayList<FontEntry>(candidates.size).apply {
                     for (entry in candidates)
@@ -100,43 +67,12 @@
 
         var targetWeight: FontWeight? = null
 
-        // A request heavier than medium prefers the nearest weight at or above it, kept in
-        // bestHigherExact, and falls back to the heaviest weight below it, kept in bestHigher.
-        // With weights 300 and 900 and a request of 700, 900 is chosen; with only 300 and 600, 600
-        // is chosen.
+        // A request heavier than medium prefers the nearest weight at or above it and falls back to
+        // the heaviest weight below it. With weights 300 and 900 and a request of 700, 900 is
+        // chosen; with only 300 and 600, 600 is chosen.
         if (weight.compareWeight(FontWeight.Companion.getMediumWeight()) > 0)
         {
-            var bestHigher: FontWeight? = null
-            var bestHigherExact: FontWeight? = null
-
-            for (entry in candidates)
-            {
-                val candidateWeight = entry.weight
-
-                when
-                {
-                    candidateWeight.compareWeight(weight) < 0 ->
-                    {
-                        if (bestHigher == null || candidateWeight.compareWeight(bestHigher) > 0)
-                            bestHigher = candidateWeight
-                    }
-
-                    candidateWeight.compareWeight(weight) <= 0 ->
-                    {
-                        bestHigherExact = candidateWeight
-
-                        break
-                    }
-
-                    else ->
-                    {
-                        if (bestHigherExact == null || candidateWeight.compareWeight(bestHigherExact) < 0)
-                            bestHigherExact = candidateWeight
-                    }
-                }
-            }
-
-            targetWeight = bestHigherExact ?: bestHigher
+            targetWeight = nearestWeight(candidates, weight, preferLighter = false)
 
             val uphillMatch =
                 ArrayList<FontEntry>(candidates.size).apply {
@@ -153,7 +89,6 @@
         // A request from normal up to medium first searches only candidates no heavier than
         // medium, preferring the nearest weight at or above the request and then the nearest one
         // below it.
-        var bestWeight: FontWeight? = null
         var bestBelow: FontWeight? = null
         var bestAbove: FontWeight? = null
         val mediumWeight = FontWeight.Companion.getMediumWeight()
@@ -208,41 +143,7 @@
         // exceed the request, it selects the lightest candidate.
         if (mediumMatch.isEmpty())
         {
-            val minimumWeight = FontWeight.Companion.getMediumWeight()
-            var fallbackAbove: FontWeight? = null
-
-            for (entry in candidates)
-            {
-                val candidateWeight = entry.weight
-
-                if (minimumWeight != null && candidateWeight.compareWeight(minimumWeight) < 0)
-                    continue
-
-                when
-                {
-                    candidateWeight.compareWeight(weight) < 0 ->
-                    {
-                        if (bestWeight == null || candidateWeight.compareWeight(bestWeight) > 0)
-                            bestWeight = candidateWeight
-                    }
-
-                    candidateWeight.compareWeight(weight) <= 0 ->
-                    {
-                        bestWeight = candidateWeight
-                        fallbackAbove = candidateWeight
-
-                        break
-                    }
-
-                    else ->
-                    {
-                        if (fallbackAbove == null || candidateWeight.compareWeight(fallbackAbove) < 0)
-                            fallbackAbove = candidateWeight
-                    }
-                }
-            }
-
-            targetWeight = fallbackAbove ?: bestWeight
+            targetWeight = nearestWeight(candidates, weight, preferLighter = false)
 
             val fallbackMatch =
                 ArrayList<FontEntry>(candidates.size).apply {
@@ -258,4 +159,37 @@
 
         return mediumMatch
     }
+
+    // Returns the candidate weight nearest to the request on the preferred side, or the nearest one
+    // on the other side when the preferred side is empty. The result is null only when there are no
+    // candidates.
+    private fun nearestWeight(
+        candidates: List<FontEntry>,
+        weight: FontWeight,
+        preferLighter: Boolean,
+    ): FontWeight?
+    {
+        var below: FontWeight? = null
+        var above: FontWeight? = null
+
+        for (entry in candidates)
+        {
+            val candidateWeight = entry.weight
+            val order = candidateWeight.compareWeight(weight)
+
+            // An exact weight hit ends the scan, since nothing can be nearer.
+            if (order == 0)
+                return candidateWeight
+
+            if (order < 0)
+            {
+                if (below == null || candidateWeight.compareWeight(below) > 0)
+                    below = candidateWeight
+            }
+            else if (above == null || candidateWeight.compareWeight(above) < 0)
+                above = candidateWeight
+        }
+
+        return if (preferLighter) below ?: above else above ?: below
+    }
 }
